In the 4 to 5 migration, `convertSceneRatios` spells out the same conversion of a center and its size three times: for scene texts, for clips and for the logo layer. A correction made to one copy can easily miss the others and leave saved projects half converted. The `migrate` loop also repeats column lookups and the constant update statement for every row, which hides the real per-row work.

State the conversion rule once and keep only per-row work inside the loop. The migrated JSON, the rows updated and the way the migration is constructed must stay the same.

`convertSceneRatios` walks three kinds of entry: the texts of each scene, the clips, and the layer of the logo. For each one it reads `center` as a `PointF` through `gson`, reads a float size, passes both to `fromOneValue` on `RatioToPoint` and `RatioToFloat`, and writes the encoded results back over the old members. The three bodies differ only in which `JsonObject` they work on and in the name of the size member, which is `fontSize` for texts and `scale` for clips and the logo layer.

That repetition is the real weakness. A migration rewrites stored data, so an inconsistency between the copies ends up in somebody's saved project. The comment explaining that `JsonObject.add` replaces an existing member stands only in the texts branch, although the clip and logo branches depend on the same behaviour. Anyone who changes the encoding has to find all three places and check by eye that they still agree.

Since only two things vary, a private function taking the `JsonObject` and the size member name covers every case. I call it `convertRatios`. It reads both values, converts both, and then writes the size followed by the center, which is the write order that all three branches use today. Texts pass `"fontSize"`, while clips and the logo layer pass `"scale"`. The comment about `add` moves into this function, where it applies to all callers.

One alternative is to extract only the encoding, for example a small helper for points and another for floats. That would shorten the `add` lines, but the reading, the pairing of center with size and the member names would still be written out three times. Another is to collect all entries into one list of object and key pairs and loop over that. It would remove the three call sites, but it would also hide the document structure, which `convertSceneRatios` should keep showing clearly.

The read order needs a closer look, because the copies are not quite identical. The texts branch reads `fontSize` before `center`, whereas the clip and logo branches read `center` before `scale`. I follow the clip and logo order. For a well-formed text this makes no difference, since both reads finish before anything is written and neither depends on the other. Only a text in which both members are malformed could fail on a different member first, and it fails the migration either way.

Take a text with `fontSize` 12.0 and some `center`. Today the branch reads 12.0, calls `RatioToFloat.fromOneValue(12.0f)`, encodes the result with `floatAdapter` and stores it under `fontSize`; the center goes through `RatioToPoint.fromOneValue` and `pointAdapter` and is stored under `center`. With the shared function, `sizeMember` is `"fontSize"`, so the same float reaches the same call and the result lands under the same key. Other members of the text are not touched in either version.

A clip with `scale` 2.0 behaves the same way. The present lines pass 2.0f to `RatioToFloat.fromOneValue` and overwrite `scale`. The new call hands the clip's object over with `"scale"`, which leads to the same conversion and the same overwrite. No `fontSize` member appears on a clip, because the function writes only to the name it is given and to `center`.

The logo keeps its own rule. It is the only part that may be absent, so the `logo != null` check stays in `convertSceneRatios`, and the shared function is called only inside it with the object found under `layer`. I do not want `convertRatios` to tolerate missing members. The existing KDoc says that every other entry must be present, and silently skipping a broken one would leave a project with mixed encodings.

The loop in `migrate` has a milder form of the same problem. It calls `getColumnIndex` for `serialized_data`, `project_id` and `step_index` on every row, and it declares `migrateQuery` again each time, although none of these values depends on the row. I move them above the `while`, still inside the `use` block, so that the loop holds only the reads, the conversion and the `execSQL` call for the current row.

With three step rows, the present code makes nine `getColumnIndex` calls, while the new code makes three. With no rows it makes none today and will make three, which is harmless: the lookup works on column names rather than on the current position, so it is valid before the first `moveToNext`. The saving in time is small and is not the point. What matters is that a reader can see at once which statements vary by row.

The update statement keeps its text and its three arguments in the same order: the serialized string, the project id and the step index. The comment about a row being identified by `project_id` together with `step_index` moves with the statement. I leave the parsing, the `extractState` call and `serialized.toString()` where they are, because they are true per-row work and each appears only once.

The comments need some care as well. The header describes how a row flows through the conversion, so it should mention that `convertSceneRatios` applies the shared conversion to each entry. The KDoc of `convertSceneRatios` should say which size member belongs to which kind of entry, since that is now the only difference left between the three calls. No caller needs attention: the dependency injection module creates the migration with just `moshi`, and the constructor is not involved in any of this.

A useful test runs the migration on a version 4 database with one project whose step has a text, a clip and a logo, each with distinct center and size values, and compares the stored JSON with the expected encoding. Distinct values would expose a mixed-up size member or a center written to the wrong object. A second step without a logo pins down the optional branch, and having two steps in the same project also checks that each update reaches its own `step_index`.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 4 to 5 that rewrites the serialized_data JSON of every step joined to
  * a project. For each row, migrate parses the JSON with Gson and finds the state object through
- * extractState. It then hands userInputModel to convertSceneRatios, which edits the tree in place,
- * and writes the whole string back keyed by project_id and step_index. Centers are read through a
+ * extractState. It then hands userInputModel to convertSceneRatios, which applies convertRatios to
+ * every text, every clip and the logo layer, editing the tree in place. migrate writes the whole
+ * string back keyed by project_id and step_index. Centers are read through a
  * Gson built with PointFAdapter. The ratio values are encoded by Moshi adapters and then embedded
  * as Gson trees. All updates share one transaction.
  */
@@ -41,11 +42,16 @@
     val fetchQuery =
       "SELECT * FROM step INNER JOIN project ON step.project_id = project.id ORDER BY step_index ASC"
     database.query(fetchQuery).use {
+      val serializedIndex = it.getColumnIndex("serialized_data")
+      val projectIdIndex = it.getColumnIndex("project_id")
+      val stepIndex = it.getColumnIndex("step_index")
+
+      // A step row is identified by project_id together with step_index, both taken from the row
+      // being read.
+      val migrateQuery =
+        "UPDATE step SET serialized_data = :new_serialized_data WHERE project_id == :project_id AND step_index == :step_index"
+
       while (it.moveToNext()) {
-        val serializedIndex = it.getColumnIndex("serialized_data")
-        val projectIdIndex = it.getColumnIndex("project_id")
-        val stepIndex = it.getColumnIndex("step_index")
-
         val serializedData = it.getString(serializedIndex)
         val stepIndexInt = it.getInt(stepIndex)
 
@@ -58,10 +64,6 @@
         val userInputModel = state.getAsJsonObject("userInputModel")
         convertSceneRatios(userInputModel)
 
-        // A step row is identified by project_id together with step_index, both taken from the row
-        // being read.
-        val migrateQuery =
-          "UPDATE step SET serialized_data = :new_serialized_data WHERE project_id == :project_id AND step_index == :step_index"
         val args = arrayOf<Any>(
           serialized.toString(),
           projectId!!,
@@ -79,46 +81,44 @@
   }
 
   /**
-   * scenes, each scene's texts, clips, and each entry's center plus fontSize or scale must be
-   * present; only logo may be absent.
+   * Converts every text, every clip and the logo layer found in [jsonObject]. Texts hold their size
+   * in fontSize, clips and the logo layer hold theirs in scale. scenes, each scene's texts, clips,
+   * and each entry's center and size must be present; only logo may be absent.
    */
   private fun convertSceneRatios(jsonObject: JsonObject) {
     val scenes = jsonObject.getAsJsonArray("scenes")
     scenes.forEach { scene ->
       val texts = scene.asJsonObject.getAsJsonArray("texts")
       texts.forEach { text ->
-        val fontSize = text.asJsonObject.get("fontSize").asFloat
-        val center = gson.fromJson(text.asJsonObject.get("center"), PointF::class.java)
-
-        val rCenter = RatioToPoint.fromOneValue(center)
-        val rFont = RatioToFloat.fromOneValue(fontSize)
-
-        // JsonObject.add replaces an existing member, so each field is overwritten in place with
-        // its ratio encoding.
-        text.asJsonObject.add("fontSize", gson.toJsonTree(floatAdapter.toJsonValue(rFont)))
-        text.asJsonObject.add("center", gson.toJsonTree(pointAdapter.toJsonValue(rCenter)))
+        convertRatios(text.asJsonObject, "fontSize")
       }
     }
 
     val clips = jsonObject.getAsJsonArray("clips")
     clips.forEach { clip ->
-      val center = gson.fromJson(clip.asJsonObject.get("center"), PointF::class.java)
-      val scale = clip.asJsonObject.get("scale").asFloat
-      val rCenter = RatioToPoint.fromOneValue(center)
-      val rScale = RatioToFloat.fromOneValue(scale)
-      clip.asJsonObject.add("scale", gson.toJsonTree(floatAdapter.toJsonValue(rScale)))
-      clip.asJsonObject.add("center", gson.toJsonTree(pointAdapter.toJsonValue(rCenter)))
+      convertRatios(clip.asJsonObject, "scale")
     }
 
     val logo = jsonObject.getAsJsonObject("logo")
     if (logo != null) {
-      val layer = logo.getAsJsonObject("layer")
-      val center = gson.fromJson(layer.get("center"), PointF::class.java)
-      val scale = layer.get("scale").asFloat
-      val rCenter = RatioToPoint.fromOneValue(center)
-      val rScale = RatioToFloat.fromOneValue(scale)
-      layer.add("scale", gson.toJsonTree(floatAdapter.toJsonValue(rScale)))
-      layer.add("center", gson.toJsonTree(pointAdapter.toJsonValue(rCenter)))
+      convertRatios(logo.getAsJsonObject("layer"), "scale")
     }
   }
+
+  /**
+   * Replaces the center and the [sizeMember] of [element] with their ratio encodings. Both members
+   * must be present; all other members are left as they are.
+   */
+  private fun convertRatios(element: JsonObject, sizeMember: String) {
+    val center = gson.fromJson(element.get("center"), PointF::class.java)
+    val size = element.get(sizeMember).asFloat
+
+    val rCenter = RatioToPoint.fromOneValue(center)
+    val rSize = RatioToFloat.fromOneValue(size)
+
+    // JsonObject.add replaces an existing member, so each field is overwritten in place with
+    // its ratio encoding.
+    element.add(sizeMember, gson.toJsonTree(floatAdapter.toJsonValue(rSize)))
+    element.add("center", gson.toJsonTree(pointAdapter.toJsonValue(rCenter)))
+  }
 }
